A place only knows its centre and radius well enough to hand them to the geofencing service. Nothing in the app can ask a place directly whether a given position lies inside its safe zone, or how far it is from the centre or the edge. Any check outside the geofence callbacks would have to redo the geometry itself. The radius also relies on a bare -1 meaning "use the type's radius". There is no clear way to ask whether a place has its own radius, or to drop it again.

Places should answer these distance and containment questions themselves, measured in meters, using the same circle the geofence registers. They should also expose the radius fallback clearly.

Today the class holds a centre (`lat`, `lng`), an optional radius of its own, and a type that supplies a default radius. The only thing it does with that geometry is build a `Geofence` in `toGeofence`, using `getRadius()` for the circle. The app only learns whether a position is inside a safe zone when Play services delivers an EXIT or DWELL transition. Other questions have no answer in the place itself. Is the user already inside a zone that was just added? How far outside is a reported position? Did a tested point land where a test expects? Every caller that wants that would have to reimplement great-circle distance and remember to use `getRadius()` instead of the raw field.

I want the place to answer three questions. The first is the distance in meters from its centre to a point. The second is the signed distance to the edge of the safe zone, negative inside. The third is whether a point is inside. All of them measure against exactly the circle that `toGeofence` registers, so an in-app check and a geofence transition agree about where the boundary is.

I could lean on Android's `Location.distanceBetween`, but this file imports nothing from `android.location`. Plain JVM tests would only see stubs of that class. A haversine computation with `Math` is self-contained and works in unit tests without a device. It is accurate enough for circles of a few hundred meters. I use a mean earth radius of 6371000 m and return a `double`, because `lat` and `lng` are doubles and there is no reason to lose precision before the comparison.

The haversine term `a` can land a hair above 1 for nearly antipodal points because of rounding. Then `Math.sqrt(1 - a)` would be NaN and the containment check would quietly return false. I clamp `a` into [0, 1] before the `atan2`. The antimeridian needs no special case. A longitude difference of about 360 degrees gives a sine of half that angle near zero, so two points on either side of 180 degrees come out close together, as they should.

Containment is defined as `distanceToEdge(...) <= 0`, so a point exactly on the edge counts as inside. That matches the intuition of a circle "within radius". `distanceToEdge` is simply `distanceTo(...) - getRadius()`. It goes through `getRadius()` on purpose, so it picks up the type's radius when the place has none of its own. The check is pure geometry. It does not look at `isEnabled`, because a disabled place still occupies the same ground, and whether to alert is a separate decision for the caller.

Here is an example with the values the system test uses for its HOME place: centre 45.0, 7.0. The comment on `getRadius` says such a place without its own radius returns 100. A point at 45.001, 7.0 is 0.001 degrees of latitude away. That is about 1.745e-5 radians, so `distanceTo` gives roughly 111.2 m and `distanceToEdge` about +11.2 m, and `contains` is false. A point at 45.0005, 7.0 is about 55.6 m from the centre, so `distanceToEdge` is about -44.4 m and `contains` is true. A point at 45.0, 7.001 is only about 78.6 m away, because a degree of longitude shrinks with the cosine of 45 degrees, so it is also inside. None of these questions can be asked of a place today. Only the geofence could tell, and only by way of a transition callback.

The radius sentinel is the second weak spot. The field comment, the constructor and `getRadius` all spell out a bare -1. A caller that has set a custom radius can only return to the type's radius by knowing to pass -1 to `setRadius`. Nothing lets it ask which case applies. I give the sentinel a private name, `USE_TYPE_RADIUS`, equal to -1, and use it in the constructor and the field comment. `getRadius` now reads as "own radius if `hasCustomRadius()`, else the type's". I also add `clearRadius()` to restore the fallback. This matters after `setType`. A place that never had its own radius follows its new type automatically. A place that had one keeps it until it is cleared.

These radius changes keep existing behaviour. `radius != USE_TYPE_RADIUS` is the exact negation of the old `radius == -1`, because the constant is the float -1. `getRadius` therefore returns the same value for every state it can be in today. `setRadius` still stores whatever it is given. I document that passing -1 is the same as `clearRadius()`, so any caller that relies on that still works. I deliberately do not start rejecting zero or negative radii in `setRadius`. That would introduce new exceptions for callers, and the task does not ask for it.

Nothing about the geofence changes. The request id, the transition types, the 60000 ms loitering delay and the circle passed to `setCircularRegion` stay as they are. The request id is parsed back elsewhere, so it must not move. I only extend the doc comment on `toGeofence` to say that its circle is the one `contains` checks, and I rewrite the field and constructor comments that mentioned the literal -1 so they name the constant.

Existing callers keep compiling and behave as before. The picker reads `getRadius()` to size its map circle and toggles `isEnabled`. The places screen removes geofences via `toGeofence()`. The alerts command reads the address, coordinates and `getCreatedAt()`. Both constructors keep their signatures and still set `createdAt` to the current time and the radius to the fallback.

An existing gap remains. A place whose `type` is null and which has no radius of its own still throws from `getRadius`, and so from `distanceToEdge` and `contains`. I leave that as it is, since the constructors always receive a type from current callers.

Tests should pin down a few things. `distanceTo` of the centre itself should be 0. The 45.0, 7.0 examples above should give about 111.2 m north and about 78.6 m east, within a small tolerance. A point just inside and one just outside a HOME place should flip `contains`. A point exactly at `getRadius()` meters should count as inside. Two nearly antipodal points should give about half the earth's circumference rather than NaN. For the radius, the tests should cover `hasCustomRadius()` being false on a fresh place and true after `setRadius(250)`, with `getRadius()` returning 250. After `clearRadius()`, `hasCustomRadius()` should be false again and `getRadius()` should follow the current type, including after a `setType`.

@@ -6,6 +6,16 @@
  * The class that encapsulates a safe location
  */
 public class Place {
+    /**
+     * Radius value meaning "no radius of its own"; getRadius then falls back to the type's radius.
+     */
+    private static final float USE_TYPE_RADIUS = -1;
+
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * a unique pk for each safe location.
      */
@@ -34,7 +44,7 @@
     private final double lng;
 
     /**
-     * the radius of the location. -1 means we'll get an appropriate value from type
+     * the radius of the location in meters. USE_TYPE_RADIUS means we'll get an appropriate value from type
      */
     private float radius;
 
@@ -61,8 +71,8 @@
         this.type = type;
         this.lat = lat;
         this.lng = lng;
-        // -1 makes getRadius fall back to the type's radius.
-        this.radius = -1;
+        // USE_TYPE_RADIUS makes getRadius fall back to the type's radius.
+        this.radius = USE_TYPE_RADIUS;
         this.createdAt = System.currentTimeMillis();
         this.isEnabled = isEnabled;
     }
@@ -95,13 +105,34 @@
         return id;
     }
 
+    /**
+     * The radius of the safe zone in meters: the place's own radius when one is set, else the
+     * type's.
+     */
     public float getRadius() {
-        // Example: a HOME place with radius -1 returns 100.
-        return radius == -1 ? type.getRadius() : radius;
+        // Example: a HOME place without a radius of its own returns 100.
+        return hasCustomRadius() ? radius : type.getRadius();
     }
 
+    /**
+     * Sets the place's own radius in meters. Passing -1 is the same as calling clearRadius.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Whether the place has a radius of its own instead of the one from its type.
+     */
+    public boolean hasCustomRadius() {
+        return radius != USE_TYPE_RADIUS;
+    }
+
+    /**
+     * Drops the place's own radius so getRadius follows the type again, also after setType.
+     */
+    public void clearRadius() {
+        radius = USE_TYPE_RADIUS;
     }
 
     public long getCreatedAt() {
@@ -117,9 +148,41 @@
     }
 
     /**
+     * The great-circle distance in meters from the center of the place to the given point, using
+     * the haversine formula on a spherical earth.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        // rounding can push a just past 1 for antipodal points, which would make the root NaN
+        a = Math.min(1d, Math.max(0d, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The distance in meters from the given point to the edge of the safe zone. Negative when the
+     * point is inside the circle, zero on the edge.
+     */
+    public double distanceToEdge(double otherLat, double otherLng) {
+        return distanceTo(otherLat, otherLng) - getRadius();
+    }
+
+    /**
+     * Whether the given point lies inside the safe zone, that is within getRadius meters of the
+     * center. A point on the edge counts as inside. This is geometry only; isEnabled is not checked.
+     */
+    public boolean contains(double otherLat, double otherLng) {
+        return distanceToEdge(otherLat, otherLng) <= 0;
+    }
+
+    /**
      * The request id is the place id as a string, which LocationAlertsCommand parses back. DWELL
      * fires after 60000 ms (60 s) inside the circle. The circle uses getRadius: the place's own
-     * radius when one is set, else the type's.
+     * radius when one is set, else the type's, so it matches the circle that contains checks.
      */
     public Geofence toGeofence() {
         // Build a new Geofence object
